When a type 16 page exceeds the bitmap side limit and is cut into tiles, the grid does not come out at the display size of the page. Rows fall a pixel or so short of the view width, which leaves a thin black strip on the right. In styles other than 1 and 2, the grid can even be wider than the view. A tiled page should take exactly the size that the same page gets when sized as a whole, with no gaps. The reported total width and height should match that size, and the row height in scale may become a whole number.

The tiled path in layoutPages calls computeItemSize once per tile, passing ZegoSize(dW, dH) as if each tile were an item of its own. It then truncates the returned width and height with toInt, adds the width to totalWidth, and adds the row height to totalHeight. Nothing in that loop knows how large the whole page should be on screen, so the size of the grid is just whatever the separately computed tiles add up to.

The first consequence is lost pixels. Take style 1, a page of 5000 by 3000, a pagesMaxWidth of 5000, a view width of 1080 and a pageMaxSide of 2048. The columns are 2048, 2048 and 904 wide in the source, which gives display widths of 442.368, 442.368 and 195.264. After truncation they are 442, 442 and 195, so totalWidth is 1079. spaceWidth is then 1, and a black spacer one pixel wide is appended to every row, although the page should fill the view. The height suffers in the same way: the rows become 442 and 205, a total of 647 instead of 648.

The second consequence is worse and comes from the other styles. The KDoc of computeItemSize says that those styles scale an item shorter than the page by height. Any tile from a vertically split page is shorter than the page, so it takes that rule even when the page itself would not. With a page and pageSize of 3000 by 5000, a pagesMaxWidth of 3000 and a view of 1080 by 1920, a full tile becomes 786.432 on each side and the 952 wide remainder becomes 365.568 wide. The row is 786 plus 365, which is 1151 pixels in a view of 1080. The list probably cannot place such a row properly.

Both faults have the same cause, so I want to call computeItemSize once, with vInfo.getSize(), before the loops. The result, truncated to displayWidth and displayHeight, is the size of the whole grid. In the second example the page is not shorter than pageSize, so it should be scaled by width and come out at 1080 by 1800. totalWidth and totalHeight can be set from these two values directly, and there is no longer a reason to reset or accumulate them per row.

The tiles then have to divide that size between them without losing anything. Rounding each tile to the nearest pixel instead of truncating it is the obvious smaller change, but it only makes the error less frequent: the sum can still be a pixel too small or too large, and the wrong scaling rule for the other styles would remain. Giving the last tile whatever is left would also work, but it needs a special case on each axis.

Instead I map both source edges of a tile to display coordinates with integer division and take the difference. The end edge of one tile is the start edge of the next, so both use the same mapped value and no gap or overlap can arise. The last end edge equals the page length, which maps to the full display length exactly. For the 5000 wide page the edges are 0, 442, 884 and 1080, so the tiles are 442, 442 and 196 wide and the spacer disappears. The rows of that page become 442 and 206, which add up to 648.

For the 3000 by 5000 page, the new columns are 737 and 343 wide, a total of 1080, and the rows are 737, 737 and 326 high, a total of 1800. The multiplication is done in Long, because a large source coordinate times a display length can exceed the Int range. A narrow remainder tile also benefits: its start edge lies before the end of the page, so it maps to less than the display length, and the tile keeps at least one pixel as long as the display length is positive.

The row height depends only on h, so I compute it once per row and use it for every tile in the row and for the spacer. scale must still be assigned, since it is a result that callers may read. It keeps its meaning as the display height of the row, but it becomes a whole number, for example 326 for the last row above, where today it holds 347.136. Code that reads scale after tiling should be checked, although a display height in whole pixels is probably what it expects.

The signature of layoutPages stays as it is, so DocLayout can keep passing its arrays of virtual pages. computeItemSize also keeps its parameters and its result. The spacer is still needed when a page is narrower than the view, and the condition on spaceWidth covers that case, because totalWidth already holds the width of a full row at that point.

A test should run both example pages and check that the tile widths in each row sum to totalWidth and that the row heights sum to totalHeight. It should also check that these totals equal the truncated result of computeItemSize for the whole page. The 5000 wide page should produce no spacer, while a page narrower than pagesMaxWidth in style 1 should still get one spacer per row, as tall as the tiles beside it.

@@ -1,7 +1,8 @@
 /*
  * Turns the virtual pages of one page into display items for the list, sizing each through
  * computeItemSize. A type 16 document whose first virtual page exceeds the bitmap side limit is
- * cut into a grid of tiles, with each row padded to the view width by a black spacer. Otherwise
+ * cut into a grid of tiles that together cover the display size of the whole page, with each row
+ * padded to the view width by a black spacer. Otherwise
  * the pages sit side by side in one row. layoutPages resets and refills totalWidth, totalHeight,
  * scale and items, which the caller then reads.
  */
@@ -55,13 +56,25 @@
             val verticalCount =
                 (vInfo.getSize().height / pageMaxSide) + (if (heightRemainder > 0) 1 else 0)
 
+            // The page is sized as a whole and the tiles divide that size between them. Sizing each
+            // tile alone would lose pixels to truncation and could pick another scaling rule.
+            val displaySize =
+                computeItemSize(
+                    vInfo.getSize(), pageSize, pagesMaxWidth, showMaxSize, pageDisplayStyle
+                )
+            val displayWidth = displaySize[0].toInt()
+            val displayHeight = displaySize[1].toInt()
+            totalWidth = displayWidth
+            totalHeight = displayHeight
+
             // Split page into many bitmaps.
             for (h in 0..<verticalCount) {
                 val dH =
                     if ((h == verticalCount - 1 && heightRemainder > 0)) heightRemainder else pageMaxSide
-                // Reset for each row, so after the loop totalWidth holds only the last row's
-                // width.
-                totalWidth = 0
+                val rowHeight =
+                    displayTileLength(pageMaxSide * h, dH, vInfo.getSize().height, displayHeight)
+                // scale holds the row's display height, not a ratio.
+                scale = rowHeight.toFloat()
                 for (w in 0..<horizontalCount) {
                     val dW =
                         if ((w == horizontalCount - 1 && widthRemainder > 0)) widthRemainder else pageMaxSide
@@ -78,21 +91,11 @@
                     srcRect.bottom = srcRect.top + dH
 
 
-                    val displaySize =
-                        computeItemSize(
-                            ZegoSize(dW, dH),
-                            pageSize,
-                            pagesMaxWidth,
-                            showMaxSize,
-                            pageDisplayStyle
-                        )
-
-                    // scale holds the tile's display height, not a ratio. The row's height comes
-                    // from its last tile.
-                    scale = displaySize[1]
-
-                    val displaySize1 = ZegoSize(displaySize[0].toInt(), displaySize[1].toInt())
-                    totalWidth += displaySize1.width
+                    // The tile widths of a row add up to displayWidth.
+                    val displaySize1 = ZegoSize(
+                        displayTileLength(pageMaxSide * w, dW, vInfo.getSize().width, displayWidth),
+                        rowHeight
+                    )
 
                     val item: DisplayInfo =
                         ImageItem(
@@ -106,13 +109,10 @@
                 // Fills the rest of the view width with a spacer as tall as the row.
                 if (spaceWidth > 0) {
                     val spaceInfo = LayoutHelper.createSpaceInfo(
-                        spaceWidth, scale.toInt(), atPageBottom, Color.BLACK
+                        spaceWidth, rowHeight, atPageBottom, Color.BLACK
                     )
                     items.add(spaceInfo)
                 }
-
-                // Row heights add up, so totalHeight is the height of the whole grid.
-                totalHeight += scale.toInt()
             }
         } else {
 
@@ -145,6 +145,24 @@
                     atPageBottom
                 )
         }
+    }
+
+    /**
+     * Returns the display length of one tile along one axis. Both edges of the tile are mapped to
+     * the display before subtracting, so neighbouring tiles meet and all tiles of the axis add up
+     * to displayLength. Example: a page 5000 wide, shown 1080 wide and cut at 2048, gives tiles
+     * of 442, 442 and 196.
+     */
+    private fun displayTileLength(
+        tileStart: Int,
+        tileLength: Int,
+        pageLength: Int,
+        displayLength: Int
+    ): Int {
+        // Long, because a source coordinate times a display length can exceed the Int range.
+        val startEdge = tileStart.toLong() * displayLength / pageLength
+        val endEdge = (tileStart.toLong() + tileLength) * displayLength / pageLength
+        return (endEdge - startEdge).toInt()
     }
 
     /**
